The referral table is a dead end whenever the load does not go to plan. If the server returns an empty list, the screen shows only the column titles and dashes, so it looks broken. If the request fails or the response cannot be parsed, a toast flashes and the table stays bare. The only way to try again is to leave the screen and come back. The table itself should say when there are no referrals yet. After a failure it should offer a way to retry in place, and a retry must never show the same referral twice.

Today onCreate builds the header and divider rows, reads the key, loads the ad and queues one POST to Config.GET_REFERLIST. There are three ways the screen can end up. The success path parses REFER_LIST into mListItem and calls addData. A JSONException shows a toast ending in "Connection 1". A Volley error shows a toast ending in "Connection 2". In the last two cases, and also when the array is simply empty, tl holds nothing but the two rows from addHeaders. The onCreate comment says so outright: the headers "are the only rows left when the list is empty or the request fails".

That is the gap. An empty array and a failed load look exactly the same: a titled table with nothing under it. The toast disappears after a few seconds. The request lives inline in onCreate, so nothing can send it again short of recreating the activity. The addData doc also warns that calling it twice would duplicate every item, because mListItem is never cleared. So even if I added a retry, the current data path would not survive it.

My plan has three parts. First, move the request into its own method, loadReferList, that onCreate calls once. Second, make every response reset the area below the headers before it draws anything. Third, have empty and failed results draw a single row that spans all four columns. When the row describes a failure, tapping it sends the request again. I could wrap the existing code in a method and leave the bodies alone. But the listener has to change anyway to clear old state and choose between data, an empty message and a failure message.

To split the request out, I only need to close onCreate right after adView.loadAd and open the new method there. The request construction, getParams, the 60000 ms retry policy and addToRequestQueue then stay exactly as written, only under a new method. getParams still reads key when Volley builds the body. key is set in onCreate before loadReferList is first called and never changes, so a retry posts the same parameter.

For clearing, I count rows instead of holding a reference to the message row. addHeaders always adds exactly two rows to tl, so a HEADER_ROWS constant of 2 marks the boundary. The helper removes every child from index 2 onward. That one call removes a message row, leftover data rows, or nothing at all. With this, both the empty path and a later successful load replace rather than append. I also clear mListItem at the top of onResponse, so a second response never adds its items to the first one's list. Once both are reset, addData can stay a plain appender, and its doc comment has to say so instead of warning about duplicates.

The message row reuses the tr scratch field, as addHeaders and addData already do, so I update the file's header comment to include it. The text goes in one TextView added with a TableRow.LayoutParams whose span is 4, so it covers mobile, status, refer date and point and does not squeeze into the first column. Gravity centres it. Failure text is red and the empty-state text is gray, the same gray the header titles use. The new calls need imports for android.view.Gravity and android.view.View.

The click handler belongs on the row only when the message is a failure. It sets the text to a loading note so the tap visibly does something, then calls loadReferList. Rapid taps are a real concern: two requests in flight would each clear and redraw, and a slow one could overwrite a newer result. So I add a loading flag. loadReferList returns early while it is set and sets it before queuing. Both listeners reset it first thing, and the click handler checks it before changing the text. Volley delivers listeners on the main thread, as the existing comment says, so a plain boolean field is enough.

The parse failure case needs a decision. The current comment admits that items parsed before the exception stay in mListItem but are never shown. Showing a half list would be worse than today, because the user could take it for the complete list. So the catch clears mListItem and shows the retry row. The toast stays exactly as it is, trailing 1 included, and so does the network toast with its 2. Those texts and durations are not part of what the task asks to change. The new row sits beside them.

Inside the try, the per-item parsing stays untouched, including the crosswise storage of ref_datetime in the amount slot and refer_amt in the id slot, since addData depends on that mapping. Only the end of the try changes. After the loop it clears the rows. An empty list shows "You have not referred anyone yet." with no retry. A non-empty list calls addData as before.

Take the response {"REFER_LIST":[]}. Today the loop runs zero times, addData adds nothing, and tl has two children, the titles and the dashes. With the new lines the loop still runs zero times, mListItem is empty, and tl has three children. The third is a single spanning row reading "You have not referred anyone yet." and it does not respond to taps.

Now take an array whose first object is complete and whose second lacks "color". Today the first ItemHistory is added, getString("color") on the second throws, the toast ending in 1 appears, and tl keeps two rows while mListItem still holds one item. With the new lines the same exception clears mListItem, and tl gets a third row reading "Could not read the referral list." with "Tap here to try again." below it. Tapping it sets the text to the loading note and queues a new POST with the same key. If that one succeeds with three items, the clear leaves the two header rows and addData appends three, so tl has five rows and none are repeated.

A network error works the same way. The toast ending in 2 still shows, the log line is unchanged, and a "Could not load the referral list." retry row appears where today there is nothing. I rewrite the comments in the error listener, in the catch and in onCreate so they describe the message row instead of a bare table.

The existing test gets the table from an activity built by Robolectric.setupActivity. At that point the request has only been queued, and no row has been added beyond the two from addHeaders. So it finds the same table with the same rows as today. A good new test would drive the listeners directly. An empty array should leave three rows with the empty message spanning four columns. A failure should leave three rows with a clickable last row. Clicking that row while a load is running should not queue a second request. A successful load after a failure should leave exactly two header rows plus one row per item.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral list as a four-column table. onCreate first builds the header and
- * divider rows. It then reads the stored API key, loads a banner ad and posts the key to the
- * referral-list endpoint through the shared Volley queue. The response listener parses the
- * REFER_LIST array into ItemHistory objects in mListItem, and only after that calls addData, which
- * appends one row per item below the headers. The tr field and the cell fields are shared scratch
- * slots that addHeaders and addData overwrite as they build each row.
+ * divider rows. It then reads the stored API key, loads a banner ad and calls loadReferList, which
+ * posts the key to the referral-list endpoint through the shared Volley queue. The response
+ * listener parses the REFER_LIST array into ItemHistory objects in mListItem, clears everything
+ * below the headers, and then either calls addData, which appends one row per item, or shows a
+ * message row when the list is empty. A failed load shows a message row that the user can tap to
+ * run loadReferList again. The tr field and the cell fields are shared scratch slots that
+ * addHeaders, addData and showMessage overwrite as they build each row.
  */
 package com.peldefen.app.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
@@ -59,9 +63,22 @@
     private PrefManager pref;
     /**
      * Only the response listener fills this list, and addData reads it, so it must be populated
-     * before addData runs.
+     * before addData runs. The listener clears it at the start of every response, so each load
+     * starts from an empty list.
      */
     ArrayList<ItemHistory> mListItem;
+
+    /**
+     * Number of rows that addHeaders puts at the top of tl. Every row below them belongs to the
+     * latest load and is removed before a new result is shown.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * True while a referral-list request is in flight, so repeated taps on the retry row do not
+     * queue a second request next to the first.
+     */
+    private boolean loading;
 
     /**
      * Both values come from the user details map in onCreate. key is the only POST parameter, and
@@ -78,8 +95,8 @@
 		 tl = findViewById(R.id.maintable);
 	     
 	     
-	   	// The headers are added before the request is queued, so they sit above every data row.
-	   	// They are the only rows left when the list is empty or the request fails.
+	   	// The headers are added before the request is queued, so they sit above every data row
+	   	// and above the message row that an empty list or a failed load shows.
 	   	addHeaders();
 		mListItem = new ArrayList<ItemHistory>();
 		pref = new PrefManager(getApplicationContext());
@@ -97,19 +114,35 @@
 
         adView.loadAd(adRequest);
 		
+		loadReferList();
+	}
+
+	/**
+	 * Posts the stored key to the referral-list endpoint. onCreate calls it once, and the retry
+	 * row calls it again after a failed load. It does nothing while a request is in flight.
+	 */
+	private void loadReferList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The request runs asynchronously, and Volley delivers its listeners on the main thread,
-		// which lets them add views to tl directly.
+		// which lets them add views to tl and reset loading directly.
 		StringRequest strReq2 = new StringRequest(Request.Method.POST, Config.GET_REFERLIST,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.d(TAG, response.toString());
 
+						// Each load starts from an empty list, so a retry never shows an item
+						// from an earlier attempt twice.
+						mListItem.clear();
 						try {
 							JSONObject jObj = new JSONObject(response);
-							// A missing REFER_LIST key or any missing field throws JSONException.
-							// Items parsed before that point stay in mListItem, but addData is
-							// skipped, so none of them are shown.
+							// A missing REFER_LIST key or any missing field throws JSONException,
+							// which ends the parse early and is handled below.
 							JSONArray mArray = jObj.getJSONArray("REFER_LIST");
 							for (int i = 0; i < mArray.length(); i++) {
 								JSONObject objJson = mArray.getJSONObject(i);
@@ -125,10 +158,20 @@
 								objItem.setTr_color(objJson.getString("color"));
 								mListItem.add(objItem);
 					        }
-							// This runs once, after the whole array is parsed, so an empty array
-							// adds no rows.
-							addData();
+							// This runs once, after the whole array is parsed. Rows from any earlier
+							// attempt are cleared first, and an empty array shows a short message
+							// instead of leaving the table bare.
+							clearRows();
+							if (mListItem.isEmpty()) {
+								showMessage("You have not referred anyone yet.", false);
+							} else {
+								addData();
+							}
 						} catch (JSONException e) {
+                            // Half a list could be taken for the whole one, so the items parsed
+                            // before the failure are dropped and the table offers a retry instead.
+                            mListItem.clear();
+                            showMessage("Could not read the referral list.\nTap here to try again.", true);
                             // The trailing 1 in this text tells the parse-failure toast apart from
                             // the network-error toast, which ends in 2.
                             Toast.makeText(getApplicationContext(),
@@ -138,9 +181,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures end here. They produce only a log line and a
-						// toast, and the table keeps just its header rows.
+						// Network and HTTP failures end here. Besides the log line and the toast,
+						// the table shows a row that the user can tap to try the load again.
+						loading = false;
 						Log.e(TAG, "Error: " + error.getMessage());
+						showMessage("Could not load the referral list.\nTap here to try again.", true);
 
                         Toast.makeText(getApplicationContext(),
                                 "Error: " + "No Internet Connection \n Please check you Internet Connection 2", Toast.LENGTH_SHORT)
@@ -269,8 +314,68 @@
     }
 
     /**
-     * Appends one row per mListItem entry to tl, below the header and divider rows. Calling it
-     * again would append every item a second time, because the list is never cleared.
+     * Removes every row below the header and divider rows, which leaves the table as addHeaders
+     * built it.
+     */
+    private void clearRows() {
+        int extra = tl.getChildCount() - HEADER_ROWS;
+        if (extra > 0) {
+            tl.removeViews(HEADER_ROWS, extra);
+        }
+    }
+
+    /**
+     * Replaces everything below the headers with a single row whose text spans all four columns.
+     * When retry is true, tapping the row starts a new load and the row reads as loading until
+     * the response arrives.
+     */
+    private void showMessage(String message, boolean retry) {
+        clearRows();
+
+        tr = new TableRow(this);
+
+        tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        final TextView messageTV = new TextView(this);
+        messageTV.setText(message);
+        messageTV.setTextColor(retry ? Color.RED : Color.GRAY);
+        messageTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        messageTV.setPadding(5, 20, 5, 20);
+        messageTV.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The columns are mobile, status, refer date and point, so a span of four covers the
+        // whole width of the table.
+        LayoutParams cellParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        cellParams.span = 4;
+        tr.addView(messageTV, cellParams);
+
+        if (retry) {
+            tr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    messageTV.setText("Loading the referral list...");
+                    messageTV.setTextColor(Color.GRAY);
+                    loadReferList();
+                }
+            });
+        }
+
+        /**
+         * Adding the message row to the main table layout
+         **/
+        tl.addView(tr, new TableLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one row per mListItem entry to tl, below the header and divider rows. It only
+     * appends. The response listener refills mListItem and clears the rows below the headers
+     * before calling it, so a later load replaces the rows instead of duplicating them.
      */
     public void addData() {
 
